The time-and-date screen starts its Bluetooth work from onCreateView, so every rebuild of the view begins the flow again. If the host is recreated while the write or the "turn Bluetooth on" prompt is still open, for example after a rotation, the screen fires a second write or a second prompt on top of the result that is already coming back. The screen should remember that it is waiting on a request and not start another one until that request answers. The write request is also built twice by hand, and the two copies have to be kept identical; build it in one place.

Today onCreateView inflates the layout, loads the saved address through sharedPreferences() and then calls writeData() unconditionally. writeData either shows the missing-address dialog, starts WriteDataToDevice with request code 9, or, with the adapter off, starts the ACTION_REQUEST_ENABLE prompt with request code 10. onActivityResult then reacts: for 9 with RESULT_OK it shows the toast and pops the back stack, for 10 with RESULT_OK it starts the write, and for either code with RESULT_CANCELED it pops.

The trouble is that nothing records that a request is outstanding. The comment in onCreateView already admits that every view creation starts a new write attempt. While WriteDataToDevice or the system prompt is in front, the host activity is stopped and its fragments are saved. If the host is recreated before the result returns, a new TimeAndDateFragment is built, its onCreateView runs, and writeData fires again. The result for the original request is delivered to the new instance afterwards.

Two concrete cases show the damage. Suppose Bluetooth is off, the prompt is showing, the device rotates, and the user accepts. When the host comes back, the adapter is now enabled, so writeData in the new onCreateView starts WriteDataToDevice with request 9. Then onActivityResult(10, RESULT_OK) arrives and starts a second WriteDataToDevice with request 9. Two write activities stack up for one tap. Suppose instead the user declines. The new onCreateView sees the adapter still off and starts a second enable prompt. Then onActivityResult(10, RESULT_CANCELED) pops the fragment, leaving a prompt on screen that belongs to a fragment that no longer exists.

The fix rests on this screen's own flow, so I want the fragment to know which of its two requests it is waiting on. I keep an int pendingRequest that holds the request code of the activity that has not answered yet, or a "none" value. It is set right before each startActivityForResult and cleared when onActivityResult receives a result for either of the two codes. It goes into the fragment's saved-instance Bundle in onSaveInstanceState and is read back in onCreate. That is where a recreated fragment first sees the Bundle, and it comes before onCreateView. onCreateView then calls writeData only when nothing is pending. With that in place, both rotation cases above start exactly one write or one prompt. The first case ends with a single write launched from onActivityResult. The second ends with the pop and no stray prompt.

I thought about guarding on savedInstanceState != null alone, that is, skipping the write whenever the view is rebuilt from saved state. That would be wrong. If the user rotates while simply looking at the missing-address dialog, or after an unexpected result code left the screen open, today's code tries again on recreation, and I do not want to take that away. The flag must mean "a result is on its way", not "this is a rebuild". I also rejected keeping the flag in the "loginPrefs" preferences. It describes one pass through this screen, not something to persist, and writing it there would add a key other code reads from that file. The Bundle dies with the task, which is the right lifetime.

While I am touching the launches, the duplicated extras go as well. The comment in writeData says the same nine extras are built again in onActivityResult for request 10 and the two lists must stay in step. That is exactly the kind of copy that drifts. I move the intent into one private builder that puts the same keys with the same values: device name, the stored address, the six profile fields all as "0", and class_name as "TimeAndDateFragment". A small launchWrite sets pendingRequest and starts it. writeData's enabled branch and the request-10 branch of onActivityResult both call launchWrite, so what WriteDataToDevice receives is unchanged.

Naming the magic numbers follows from the same work. The flag compares against 9 and 10 in several places, so I give them constants, REQUEST_WRITE_DATA and REQUEST_ENABLE_BT, keeping the values 9 and 10. The header comment's statement that request code 9 marks the write and 10 the prompt stays true. The comment in writeData about the deferred write waiting for request code 10 stays true too. The "none" value is 0, which neither request uses.

Clearing the flag happens at the top of onActivityResult, before the RESULT_OK and RESULT_CANCELED branches. That way it is cleared for every result code, including the ones this screen does not act on. Those leave the user on the screen as today, and a later rebuild may try again, which matches the present behaviour. For request 10 with RESULT_OK, the flag is cleared and then immediately set to the write code by launchWrite, so a rotation during the write is covered as well. For the pop paths the flag is cleared anyway, and the fragment leaves the stack.

One ordering question remains. The request-10 branch now builds the intent from deviceAddressManual, as before. On a recreated fragment that field is filled by sharedPreferences() in onCreateView, and I keep that call ahead of the new pending check so it still runs when writeData is skipped. The host's onStart, which creates the restored fragment views, probably runs before results are delivered, so the address is loaded by then. I will check that order on the support-library version in use rather than assume it.

The unreachable check of resultCode against 1000 inside the RESULT_CANCELED block is odd, but it never fires and changes nothing. Rewriting it is not part of this task, so I leave it alone. The back-key listener, the toast text and gravity, and the dialog for a missing or "null" address stay exactly as they are. The request codes and extras seen by WriteDataToDevice also stay the same, so whatever that activity does with class_name is unaffected. The one caller builds the fragment with the no-argument constructor, and that still works because the new state lives only in the Bundle.

Comments have to follow the code. The class header says onCreateView reads the address "and then calls writeData". That now needs the condition that no earlier request is still awaiting its result. The onCreateView comment about every view creation making a new attempt gets the same qualification. The writeData comment about two lists that must stay in step disappears with the second list, and its point moves to the builder's own doc comment. The request-10 comment in onActivityResult keeps its meaning but names the write constant instead of the bare 9.

A test should drive the fragment through recreation. Use a Robolectric-style controller: start it with the adapter off, capture that one enable intent was started, save and restore the instance state, and deliver (10, RESULT_OK). Assert that exactly one further started intent exists and that it targets WriteDataToDevice with the expected extras. A second case delivers (10, RESULT_CANCELED) after the restore and asserts that no second prompt was started and that the back stack was popped. A third checks the plain path: no saved state and the adapter on produce a single write with request 9, and a later (9, RESULT_OK) shows the toast and pops.

Finally, a case to keep in mind is the saved Bundle holding a pending code whose result the platform never delivers. That would leave the screen idle until the user presses Back, which pops as before. Since results for started activities are delivered to the recreated host, I accept that rather than adding timeouts that this flow has never needed.

@@ -1,7 +1,8 @@
 /*
  * Sends the current time and date to the stored Bluetooth device as soon as the screen opens.
- * onCreateView reads the saved device address from the "loginPrefs" preferences and then calls
- * writeData, which either warns that no address is stored, launches WriteDataToDevice for the
+ * onCreateView reads the saved device address from the "loginPrefs" preferences and then, unless
+ * a write or Bluetooth prompt started earlier is still awaiting its result, calls writeData,
+ * which either warns that no address is stored, launches WriteDataToDevice for the
  * address, or first asks the system to switch Bluetooth on. onActivityResult continues that flow:
  * after Bluetooth is enabled it launches the same write, after a successful write it shows a
  * confirmation toast, and after success or cancellation it pops this fragment off the back stack.
@@ -49,6 +50,37 @@
     private BluetoothLeService mBluetoothLeService;
     private View btnLayout;
 
+    /**
+     * Request code for the WriteDataToDevice activity that pushes the time and date.
+     */
+    private static final int REQUEST_WRITE_DATA = 9;
+    /**
+     * Request code for the system prompt that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 10;
+    /**
+     * Value of pendingRequest while no activity started by this screen is awaiting a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Bundle key under which pendingRequest survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    /**
+     * Request code of the activity this screen is waiting on, or REQUEST_NONE. Kept across
+     * recreation so that a rebuilt view does not start a second write while the first one, or
+     * the Bluetooth prompt, has not answered yet.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,8 +108,11 @@
 
 
             // The write is started from onCreateView, so each time this view is created a new
-            // write attempt is made.
-            writeData();
+            // write attempt is made, unless a write or the Bluetooth prompt started earlier is
+            // still waiting for its result; that result arrives in onActivityResult instead.
+            if (pendingRequest == REQUEST_NONE) {
+                writeData();
+            }
         } catch (InflateException e) {
 
             Log.e("InflateException", "" + e);
@@ -122,6 +157,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     private void writeData() {
         // A missing address or the literal text "null" in any letter case shows the update dialog
         // and starts nothing, leaving the user on this screen.
@@ -134,50 +175,70 @@
             // With Bluetooth off, the write is deferred until the enable prompt returns RESULT_OK
             // with request code 10.
             if (mBluetoothAdapter.isEnabled()) {
-                Intent writeIntent = new Intent(getActivity(), WriteDataToDevice.class);
-                // The profile fields are all sent as "0" and class_name carries this fragment's
-                // name; the same extras are built again in onActivityResult for request 10, so the
-                // two lists must stay in step.
-                writeIntent.putExtra(
-                        "DEVICE_NAME", "REM-Fit Active");
-                writeIntent.putExtra(
-                        "DEVICE_ADDRESS", deviceAddressManual);
-                writeIntent.putExtra(
-                        "write_height", "0");
-                writeIntent.putExtra(
-                        "write_weight", "0");
-                writeIntent.putExtra(
-                        "write_strideL", "0");
-                writeIntent.putExtra(
-                        "write_age", "0");
-                writeIntent.putExtra(
-                        "write_gender", "0");
-                writeIntent.putExtra(
-                        "write_goal", "0");
-                writeIntent.putExtra(
-                        "class_name", "TimeAndDateFragment");
-
-                startActivityForResult(writeIntent, 9);
+                launchWrite();
             } else {
                 // request for enable bluetooth
                 Intent intent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                pendingRequest = REQUEST_ENABLE_BT;
                 startActivityForResult(intent,
-                        10);
-
-            }
-
-
-        }
-
-    }
+                        REQUEST_ENABLE_BT);
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds the request that makes WriteDataToDevice push the current time and date. The
+     * profile fields are all sent as "0" and class_name carries this fragment's name. Both the
+     * direct write and the write after the Bluetooth prompt use this one request.
+     */
+    private Intent buildWriteIntent() {
+        Intent writeIntent = new Intent(getActivity(), WriteDataToDevice.class);
+        writeIntent.putExtra(
+                "DEVICE_NAME", "REM-Fit Active");
+        writeIntent.putExtra(
+                "DEVICE_ADDRESS", deviceAddressManual);
+        writeIntent.putExtra(
+                "write_height", "0");
+        writeIntent.putExtra(
+                "write_weight", "0");
+        writeIntent.putExtra(
+                "write_strideL", "0");
+        writeIntent.putExtra(
+                "write_age", "0");
+        writeIntent.putExtra(
+                "write_gender", "0");
+        writeIntent.putExtra(
+                "write_goal", "0");
+        writeIntent.putExtra(
+                "class_name", "TimeAndDateFragment");
+        return writeIntent;
+    }
+
+    /**
+     * Starts the write and remembers that its result is awaited.
+     */
+    private void launchWrite() {
+        pendingRequest = REQUEST_WRITE_DATA;
+        startActivityForResult(buildWriteIntent(), REQUEST_WRITE_DATA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The write or the Bluetooth prompt has answered, so nothing of this screen is pending
+        // any more; a later rebuild of the view may start a fresh write again.
+        if (requestCode == REQUEST_WRITE_DATA || requestCode == REQUEST_ENABLE_BT) {
+            pendingRequest = REQUEST_NONE;
+        }
         // Only RESULT_OK and RESULT_CANCELED are acted on; other result codes leave the screen as
         // it is.
         if (resultCode == Activity.RESULT_OK) {
             // A successful write shows a centred long toast and then closes this screen.
-            if (requestCode == 9) {
+            if (requestCode == REQUEST_WRITE_DATA) {
                 Toast mesg = Toast
                         .makeText(
                                 getActivity(),
@@ -196,39 +257,19 @@
             }
 
             // Bluetooth has just been switched on, so the write deferred in writeData is launched
-            // now with request code 9.
-            if (requestCode == 10) {
-
-                Intent writeIntent = new Intent(getActivity(), WriteDataToDevice.class);
-                writeIntent.putExtra(
-                        "DEVICE_NAME", "REM-Fit Active");
-                writeIntent.putExtra(
-                        "DEVICE_ADDRESS", deviceAddressManual);
-                writeIntent.putExtra(
-                        "write_height", "0");
-                writeIntent.putExtra(
-                        "write_weight", "0");
-                writeIntent.putExtra(
-                        "write_strideL", "0");
-                writeIntent.putExtra(
-                        "write_age", "0");
-                writeIntent.putExtra(
-                        "write_gender", "0");
-                writeIntent.putExtra(
-                        "write_goal", "0");
-                writeIntent.putExtra(
-                        "class_name", "TimeAndDateFragment");
-                startActivityForResult(writeIntent, 9);
+            // now with REQUEST_WRITE_DATA.
+            if (requestCode == REQUEST_ENABLE_BT) {
+                launchWrite();
             }
 
         }
         // Cancelling either the write or the Bluetooth prompt closes this screen without a
         // message.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 9) {
+            if (requestCode == REQUEST_WRITE_DATA) {
                getFragmentManager().popBackStack();
             }
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_ENABLE_BT) {
                 getFragmentManager().popBackStack();
 
             }
